Before a call model is bound, and again after the model is cleared, the call screen's speaker-route and Bluetooth buttons look and behave like working buttons. They stay enabled, show press feedback and are announced as tappable, but tapping them does nothing because they have no click handler. Only the earpiece button is shown as disabled in that state. All three buttons should look unavailable and not respond to touch while no model is bound. When a model is bound, the speaker and Bluetooth buttons should become available again, and the earpiece button should keep following the model's earpiece flag.

Today executeBindings builds the three click listeners only when a model is present. It computes `state` from `model.getHasEarpiece()` inside that same guarded block. In the block that applies values to the views, each text view gets its listener, and only `thirdTextView` gets an enabled state, through `BindingUtils.setEnabledState(this.thirdTextView, state)`. With a null model the three listeners stay null and `state` stays false. So the earpiece view is disabled, and `firstTextView` and `secondTextView` keep whatever enabled state the layout gave them.

The listener part has a second weakness. On Android, `setOnClickListener` marks a view clickable even when it is given null. A view whose listener has just been removed therefore stays clickable. It shows a ripple or pressed state and accessibility services still offer it as an action, yet nothing happens on tap. This is exactly what the first two views look like during the first bind, which the constructor's `invalidateAll` triggers before any model exists. The constructor comment says that bind "attaches listeners even before a model is set", but in fact it attaches null listeners.

I want the visual state to follow what the view can actually do. A view without a listener should not be clickable. The speaker-route and Bluetooth views should be enabled exactly when a model is bound, because the model exposes no separate flag for them. I track this with a local boolean that is true only inside the guarded block where the model is non-null. After each `setOnClickListener` I call `setClickable` with whether the listener is non-null. The order matters, since calling it before would be undone by `setOnClickListener` itself. I pass the new boolean to `BindingUtils.setEnabledState` for the first two views, the same helper the third view already uses, so all three buttons are dimmed in the same way.

I considered deriving the enabled state of the first two views from the earpiece flag too, but that would tie the speaker and Bluetooth buttons to an unrelated capability. I also considered calling `setEnabled` directly. Going through `BindingUtils.setEnabledState` keeps whatever styling that helper applies, probably alpha or a state change, consistent across the row. The third view keeps `state` as its enabled input. It also gets the clickability rule, so with no model it is both disabled and unclickable.

Take a null model on the first pass, with `dirtyFlags` equal to 2. Today `firstTextView` and `secondTextView` end up with null listeners but clickable and enabled, while `thirdTextView` is disabled because `state` is false. With the new lines all three views are unclickable, the first two get `setEnabledState(..., false)` and the third gets `false` as before. Now take a model whose `getHasEarpiece()` returns false, with `dirtyFlags` equal to 1. Today and after the change, the first two views are enabled with their listeners. The third view gets `setEnabledState(..., false)`, keeps its listener and stays clickable. If the helper really disables the view, that is harmless because disabled views do not deliver clicks, though the helper's exact behaviour still has to be checked.

Setting the model back to null after one was bound now returns the first two views to the disabled, unclickable state rather than leaving them looking active. The mask test `(dirtyFlags & 3L)` is unchanged, so both the model bit and the invalidate bit still drive the whole apply block. No public name changes. The listener classes, `setCallViewModel`, `setVariable` and variable id 65 stay as they are, so the binding contract for callers is the same.

Several comments have to follow this change. The class description needs to say that the first two views follow whether a model is bound and that views without listeners are not clickable. The constructor comment needs to state that the first bind shows the buttons as unavailable. The comment on the guarded block needs to mention the new flag, and the comment on the apply block needs to describe the disabled, unclickable state for a null model.

A test should inflate the binding, execute pending bindings without a model, and assert that all three views report not clickable. It should also check that the first two report not enabled, if the helper maps to `setEnabled`. Next it should set a model with the earpiece flag true and assert that all three are clickable and enabled. Finally it should set null again and assert that the first state returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a CallViewModel to a layout of three text views: each view gets a click listener that
- * forwards to the model's speaker-route, Bluetooth or earpiece handler, and the third view's
- * enabled state follows the model's earpiece flag. setCallViewModel and invalidateAll record dirty
+ * forwards to the model's speaker-route, Bluetooth or earpiece handler. The first two views are
+ * enabled only while a model is bound, the third view's enabled state follows the model's earpiece
+ * flag, and a view without a listener is not clickable. setCallViewModel and invalidateAll record dirty
  * bits under the object's lock and request a rebind. executeBindings later takes and clears those
  * bits and pushes listeners and state to the views. The three listener objects are created on
  * first use, kept in fields and pointed at the current model on each pass.
@@ -81,7 +82,7 @@
 
       setRootTag(root);
 
-      // Schedules the first bind, which attaches listeners even before a model is set.
+      // Schedules the first bind, which shows all three views as unavailable until a model is set.
       invalidateAll();
    }
 
@@ -98,15 +99,19 @@
 
       final CallViewModel model = this.mCallViewModel;
       boolean state = false;
+      // True only when a model is bound; drives the enabled state of the speaker-route and
+      // Bluetooth views, which have no flag of their own in the model.
+      boolean hasModel = false;
 
       View.OnClickListener firstListener = null;
       View.OnClickListener secondListener = null;
       View.OnClickListener thirdListener = null;
 
       // Mask 3 covers both bits, so a model change (1) or an invalidate (2) recomputes everything.
-      // With a null model the listeners stay null and state stays false.
+      // With a null model the listeners stay null and state and hasModel stay false.
       if ((dirtyFlags & 3L) != 0L && model != null) {
 
+         hasModel = true;
          state = model.getHasEarpiece();
 
          FirstClickListener firstClickListener = this.firstClickListener;
@@ -137,12 +142,19 @@
 
       }
 
-      // Runs even with a null model, so views lose their listeners and setEnabledState receives
-      // false.
+      // Runs even with a null model, so views lose their listeners, become unclickable and
+      // setEnabledState receives false for all three.
       if ((dirtyFlags & 3L) != 0L) {
+         // setOnClickListener always marks the view clickable, so clickability is set after it
+         // to match whether a listener is attached.
          this.firstTextView.setOnClickListener(firstListener);
+         this.firstTextView.setClickable(firstListener != null);
+         BindingUtils.setEnabledState(this.firstTextView, hasModel);
          this.secondTextView.setOnClickListener(secondListener);
+         this.secondTextView.setClickable(secondListener != null);
+         BindingUtils.setEnabledState(this.secondTextView, hasModel);
          this.thirdTextView.setOnClickListener(thirdListener);
+         this.thirdTextView.setClickable(thirdListener != null);
          BindingUtils.setEnabledState(this.thirdTextView, state);
       }
    }
